When drag-to-open forwarding stops, the overflow menu is hidden, and an action item's popup gets whatever the base listener does. People who cannot hold and drag precisely lose the menu before they have picked anything. Let code that sets up this listener ask, for either kind of source, that a popup still showing when forwarding stops stays open, so an item can be picked with a separate touch. It must be off unless asked for, and changeable during the listener's life. Without it, nothing changes. An overflow menu with an active popup request keeps today's handling.

The listener decides in onForwardingStopped what becomes of the popup once the gesture is over. For mType 1 it looks at menuHelper.popupActive: if that is set it returns false and touches nothing, otherwise it calls menuHelper.hide() and returns true. For mType 0 it goes straight to super.onForwardingStopped(). Neither branch consults anything a caller could have set, so drag, release and lose the menu is the only behaviour on offer for the overflow button.

That suits a confident press-drag-release, but not someone who drags the menu open, lets go to read it, and wants to tap an entry afterwards. The class is where this has to be solved. It is final, so a caller cannot subclass it and override the stop handling, and the two fields it exposes, mType and mSrc, only say which source it serves.

I want one boolean, mKeepOpen, that starts out false and has a setter. The obvious alternative is another constructor parameter, but there are already two constructors, one per source, and each would need a twin. A setter serves both, leaves their signatures alone, and lets a screen follow a user preference that changes while the view is alive. The cost is one non-final field in a class whose own fields are otherwise final, which I accept. I keep it private, since nobody needs to write it directly.

The flag alone is not enough to decide. If the user released on an entry, the menu has probably closed itself by the time the stop handling runs, and there is nothing left to keep. So I also ask whether the popup is showing, through getPopup() and isShowing(). Both conditions live in a small private method, leavesPopupOpen, that the two branches share. It tests the flag first, so a listener that never opted in does not even look up the popup and follows exactly the path it follows now. If getPopup() gives null, the answer is no and the old handling applies.

For the overflow branch the order matters. The popupActive test must stay first and still return false, whatever the flag says. That field probably marks an opening that is still under way, and the present code deliberately declines to finish the stop in that state. Putting my check ahead of it would alter that for a quick release. After it, the only difference is whether menuHelper.hide() runs; the return value is true either way.

Returning true while leaving the popup up deserves a thought. The other candidate is false, which the active-popup case already uses while leaving the menu open. But false probably tells the base class that forwarding goes on, and then later touches on the source could still be routed into the popup, which is the opposite of what a separate touch needs. True says the gesture is finished, and that is the case here. I still have to check in ForwardingBase that true has this meaning and that it does not dismiss the popup itself afterwards.

For the action item the flag means that super.onForwardingStopped() is skipped when its popup is still showing. The base method probably just dismisses the popup and reports true, in which case skipping it loses nothing but the dismissal. If it also resets some state of its own, that has to be looked at before relying on this. When the flag is off, or the popup is already gone, the call to super stays as it is and its result is passed through.

Take an overflow listener with popupActive null and the menu on screen. Today the stop calls hide() and returns true. With the option left off it does the same. With it on, leavesPopupOpen is true, hide() is not called, the result is still true, and the menu stays. If popupActive is non-null instead, the result is false with no hide(), before and after, with the option on or off. For an action item whose popup is showing, today's result is whatever super returns; with the option on it is true and super is not reached.

Forwarding can also stop because the gesture is cancelled rather than released. The method takes no arguments, so I cannot tell the two apart here, and a cancelled gesture will leave the popup open as well when the option is on. That seems acceptable for something a caller explicitly asks for, and the setter's comment should speak of forwarding stopping, not of a finger lifting.

Tests should pin both sources with the option off and on, with the popup showing and not showing, and assert both the return value and whether the hide or the base handling took place. The overflow case with popupActive set and the option on must still yield false. One more case should switch the option on and back off and see hiding resume. The comments need care too: the one beside the popupActive test says the menu is otherwise hidden, which is no longer the whole story, and the class description should mention the option.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves two sources, chosen by the constructor. For mType 0 the action item
  * view is also the forwarding source; for mType 1 the overflow button forwards from popupSrc. Each
- * ForwardingBase override branches on mType to find, open or close the popup.
+ * ForwardingBase override branches on mType to find, open or close the popup. For both sources
+ * mKeepOpen can ask that a popup still showing when forwarding stops is left on screen.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
  * Forwards touch events from an {@link ActionMenuItemView} or an {@link OverflowMenuButton}
  * to the popup that view opens. {@link #mType} tells which of the two {@link #mSrc} is.
  *
+ * <p>By default the overflow menu is hidden when forwarding stops, and the popup of an action item
+ * is left to the base behaviour. {@link #setKeepOpen(boolean)} lets a popup that is still showing
+ * stay open instead, so that an item can be picked with a separate touch.
+ *
  * @see ActionMenuItemView
  * @see OverflowMenuButton
  */
 public final class MenuItemForwardingListener extends ForwardingBase {
     public final int mType;
     public final View mSrc;
+    
+    /** Whether a popup that is still showing when forwarding stops is left open. */
+    private boolean mKeepOpen;
     
     public MenuItemForwardingListener(OverflowMenuButton src,
             OverflowMenuButton popupSrc) {
@@ -32,6 +40,19 @@
         super(src);
         mType = 0;
         mSrc = src;
+    }
+    
+    /**
+     * Sets whether the popup stays open when forwarding stops while it is still showing. This is
+     * off by default and may be changed at any time; the value in force when forwarding stops
+     * counts.
+     *
+     * <p>An overflow menu whose {@code popupActive} is set is not affected by this option.
+     *
+     * @param keepOpen true to leave a showing popup open, false for the default handling
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        mKeepOpen = keepOpen;
     }
     
     @Override
@@ -92,16 +113,34 @@
             case 1: {
                 ActionMenuHelper menuHelper = ((OverflowMenuButton) mSrc).menuHelper;
                 // While popupActive is set, the menu is left open and false is returned; otherwise
-                // it is hidden and true is returned. mType 0 falls back to the base behaviour.
+                // true is returned, and the menu is hidden unless it is to be kept open.
                 if (menuHelper.popupActive != null) {
                     return false;
-                } else {
+                }
+                if (!leavesPopupOpen()) {
                     menuHelper.hide();
+                }
+                return true;
+            }
+            default: {
+                // mType 0 falls back to the base behaviour unless its popup is to be kept open.
+                if (leavesPopupOpen()) {
                     return true;
                 }
+                return super.onForwardingStopped();
             }
-            default:
-                return super.onForwardingStopped();
         }
     }
+    
+    /**
+     * Tells whether the popup is to be left alone now that forwarding stops. A popup that has
+     * already closed, for instance because an item was picked, gets the default handling.
+     */
+    private boolean leavesPopupOpen() {
+        if (!mKeepOpen) {
+            return false;
+        }
+        SurfaceBase popup = getPopup();
+        return popup != null && popup.isShowing();
+    }
 }
